The Clear button on the math text screen only resets the records of the section the user is viewing. To start a whole problem set over, the user has to open each section in turn and clear it separately. When the current section has nothing stored, the button just reports that there is nothing to clear, even if other sections of the same set still hold records.

Let the user choose between clearing this section and clearing every section of the set, and say which scope will be removed before deleting. The confirmation also calls the section "reading" on this math screen, which should read "math".

Today the clear branch of `OnClick` first rejects any screen not opened with `SatActivity.FROM_SAT`. It then counts `UserInfor` and `PartStatus` rows with the same three-field match: the article's problem set number, type and section. If both counts are 0 it shows "没有要清空的记录". Otherwise it opens an iOS-style alert. When the user confirms, the alert runs two bulk deletes with the same three conditions, partStatus first and then userInfor, and finishes the activity. The section is always part of the filter, so the reset is only ever as wide as one section.

That is the gap. A math problem set has more than one section; `changeMathText` already distinguishes section 3 from section 4. A user who wants to redo a whole set has to reopen the screen for each section and clear each one. There is a worse case. Say the article is set 12, section 3, and every stored row belongs to section 4. Both section-filtered counts are 0, so the button answers "没有要清空的记录". Yet records for this set exist, and the user cannot reach them from here.

I want a two-step flow. The first step picks a scope from a bottom item dialog with two entries: "清除本 Section 记录" (this section) and "清除整套题记录" (whole set). The second step is the existing iOS alert with wording that fits the chosen scope. The file already builds a bottom item dialog for error reports through `StyledDialog.buildBottomItemDialog` with a `MyItemDialogListener`. Reusing that pattern keeps the UI consistent and needs no new library or layout. I considered a second button, but no such id exists in the layout. I also considered replacing section clearing with whole-set clearing, but that would take away the narrower reset people use today.

The whole-set scope drops only the section condition: it matches problem set number and type. Keeping the type condition means the wider reset cannot reach rows of another type that share the set number. That seems the right boundary, since this screen only knows its own article's type. I build this in helper methods with an explicit branch rather than chaining an optional `where` onto a stored query builder. The branch avoids naming the query builder's generic type, which would need an import from the ORM package. The explicit form also reads like the existing queries.

The queries now run in two places, once for counting and once for deleting. I move them into `countRecords(boolean wholeSet)` and `deleteRecords(boolean wholeSet)` so the two cannot drift apart. `countRecords` returns the sum of both tables' counts as a `long`. The old check was "both counts are 0", and a sum of non-negative counts is 0 exactly when both are 0, so the test for the section scope is unchanged. `deleteRecords` keeps the old order, partStatus before userInfor, and still uses `executeDeleteWithoutDetachingEntities`, so identity-scope behaviour is as before.

The empty check now happens at two levels. Before the scope dialog, I count the whole set. If nothing is stored anywhere in the set, the same "没有要清空的记录" toast appears and no dialog opens. After the user picks a scope, `confirmClearRecords` counts that scope. If the section scope is empty, it shows the same toast instead of the alert. This means no deletion is offered for a scope that would delete nothing, which keeps the old promise that a confirmation always has something to act on.

Back to the example of set 12, section 3, with rows only in section 4. Under the present lines the user sees only the empty toast. Under the new lines the whole-set count is positive, so the scope dialog opens. Choosing "清除本 Section 记录" gives the empty toast. Choosing "清除整套题记录" opens an alert asking "确定要清除数学第 12 套题全部 Section 的记录吗?". Confirming deletes the section 4 rows and closes the screen.

A second example: set 12, section 3, with rows in both sections. Choosing this section gives "确定要清除数学 Section 3 部分的记录吗?". Confirming deletes only section 3 rows, which is exactly what the single-scope button did before, apart from the extra scope step. The old text said "阅读 Section", a leftover from the reading screen. Since I am writing the message anyway, it now says "数学".

The scope dialog passes the item position to `onItemClick`, and the position follows the order of the list. I compare it against one constant, `CLEAR_SCOPE_WHOLE_SET = 1`, instead of comparing the item text. The text is a display string and may be reworded, while the position is tied to how I build the list. Position 0 means this section. The constant's comment says so, so anyone reordering the list knows to update it.

Error handling stays as it is. In the old alert, both deletes and `getActivity().finish()` sit in one try block, so the screen closes only if both deletes succeed, and a failure is printed and leaves the screen open. `confirmClearRecords` keeps exactly that try block around `deleteRecords(wholeSet)` and `finish()`. The `from != SatActivity.FROM_SAT` guard stays first in the case, before any counting, so other sources still only get "对不起,当前模式不能清空记录".

A null article still fails as before: the old branch called `article.getProblem_set_no()` directly, and the new helpers do the same. I am not adding a guard, since that belongs to a different concern. The switch shares one scope across its cases. The old local `userInforDao` and `partStatusDao` move into the helpers, and the new list is named `clearScopes` so it does not collide with `errorTypes` in the error case.

The class header comment says Clear deletes the rows matching the article's problem set, type and section. That becomes false once the section is optional, so I reword it to describe the choice. Nothing a caller uses changes. `setReadingSatHandle`, `setFootMenuVisible`, the `OnClick` method that the generated binding calls, and the listener methods keep their signatures. The handler messages and the feedback intent format are not touched.

To check the behaviour, I would seed `UserInfor` and `PartStatus` rows for one set and type across sections 3 and 4, plus a row of another set. Then I would verify four things. Clearing with the section scope leaves the other section and the other set intact. Clearing with the whole-set scope removes both sections but not the other set. An empty section scope shows the toast without deleting. An entirely empty set never opens the scope dialog. I would also check that a non-`FROM_SAT` source still gets the refusal toast before either dialog appears.

@@ -5,7 +5,8 @@
  * the text through changeMathText, which can run again as a TextFrameChangeListener callback to
  * switch articles. Timer and zoom clicks become empty messages on the Handler given through
  * setReadingSatHandle, so that setter has to run before those buttons are tapped. Clear deletes
- * the stored PartStatus and UserInfor rows that match the article's problem set, type and section.
+ * the stored PartStatus and UserInfor rows that match the article's problem set and type, limited
+ * to the article's section or covering every section of the set, as the user picks.
  * The error button opens FeedBackActivity, and tapping the image opens a zoomable full-screen
  * popup that dims the window while it is shown.
  */
@@ -81,6 +82,11 @@
     LinearLayout layout_bottom_menu;
     @BindView(R.id.ll_frame_line)
     View menu_line;
+
+    /**
+     * Position of the whole-set entry in the clear-scope dialog; position 0 is this section only.
+     */
+    private static final int CLEAR_SCOPE_WHOLE_SET = 1;
 
     private Handler readingSatHandle;
     private String mode="test";
@@ -146,49 +152,21 @@
                     showToast("对不起,当前模式不能清空记录");
                     break;
                 }
-                final UserInforDao userInforDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getUserInforDao();
-                final PartStatusDao partStatusDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getPartStatusDao();
-                // Both counts use the same three-field match (problem set number, type, section).
-                // If both are 0, a toast is shown and no dialog appears; a single matching row in
-                // either table is enough to offer the dialog.
-                Long userInforCount=userInforDao.queryBuilder().where(UserInforDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
-                        UserInforDao.Properties.Type.eq(article.getType()),
-                        UserInforDao.Properties.Section.eq(article.getSection())).count();
-                Long partStatusCount=partStatusDao.queryBuilder().where(PartStatusDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
-                        PartStatusDao.Properties.Type.eq(article.getType()),
-                        PartStatusDao.Properties.Section.eq(article.getSection())).count();
-                if (userInforCount == 0 && partStatusCount==0){
+                // Nothing is offered when the whole problem set has no stored rows. Otherwise the
+                // user picks the scope first; the position follows the order of clearScopes.
+                if (countRecords(true) == 0){
                     showToast("没有要清空的记录");
                     break;
                 }
-
-                StyledDialog.buildIosAlert( "", "确定要清除阅读 Section "+article.getSection()+" 部分的记录吗?", new MyDialogListener() {
+                final List<String> clearScopes = new ArrayList<>();
+                clearScopes.add("清除本 Section 记录");
+                clearScopes.add("清除整套题记录");
+                StyledDialog.buildBottomItemDialog(clearScopes, "取消",new MyItemDialogListener(){
                     @Override
-                    public void onFirst() {
-                        try {
-                            // Bulk DELETE queries; entities already held in the DAO session's
-                            // identity scope are not detached, so cached instances can outlive
-                            // their rows.
-                            partStatusDao.queryBuilder().where(PartStatusDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
-                                    PartStatusDao.Properties.Type.eq(article.getType()),
-                                    PartStatusDao.Properties.Section.eq(article.getSection())).buildDelete().executeDeleteWithoutDetachingEntities();
-                            userInforDao.queryBuilder().where(UserInforDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
-                                    UserInforDao.Properties.Type.eq(article.getType()),
-                                    UserInforDao.Properties.Section.eq(article.getSection())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                            // The screen closes only after both deletes succeed. If either one
-                            // throws, the exception is printed and the screen stays open.
-                            getActivity().finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onItemClick(CharSequence text,int position) {
+                        confirmClearRecords(position == CLEAR_SCOPE_WHOLE_SET);
                     }
-
-                    @Override
-                    public void onSecond() {
-
-                    }
-                }).setBtnText("确定","取消").show();
+                }).show();
 
 
                 break;
@@ -228,6 +206,38 @@
         }
     }
     /**
+     * Shows the confirmation for the chosen scope, or a toast when that scope has no stored rows.
+     */
+    private void confirmClearRecords(final boolean wholeSet) {
+        if (countRecords(wholeSet) == 0) {
+            showToast("没有要清空的记录");
+            return;
+        }
+        String message = wholeSet
+                ? "确定要清除数学第 "+article.getProblem_set_no()+" 套题全部 Section 的记录吗?"
+                : "确定要清除数学 Section "+article.getSection()+" 部分的记录吗?";
+        StyledDialog.buildIosAlert( "", message, new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                try {
+                    deleteRecords(wholeSet);
+
+                    // The screen closes only after both deletes succeed. If either one
+                    // throws, the exception is printed and the screen stays open.
+                    getActivity().finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        }).setBtnText("确定","取消").show();
+    }
+
+    /**
      * Must be called before the timer or zoom buttons are used, because both send through this
      * handler.
      */
@@ -329,6 +339,50 @@
         WindowManager.LayoutParams lp=getActivity().getWindow().getAttributes();
         lp.alpha=num;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Counts the stored UserInfor and PartStatus rows of the article's problem set and type,
+     * narrowed to the article's section unless wholeSet is true.
+     */
+    private long countRecords(boolean wholeSet) {
+        UserInforDao userInforDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getUserInforDao();
+        PartStatusDao partStatusDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getPartStatusDao();
+        if (wholeSet) {
+            return userInforDao.queryBuilder().where(UserInforDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
+                    UserInforDao.Properties.Type.eq(article.getType())).count()
+                    + partStatusDao.queryBuilder().where(PartStatusDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
+                    PartStatusDao.Properties.Type.eq(article.getType())).count();
+        }
+        return userInforDao.queryBuilder().where(UserInforDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
+                UserInforDao.Properties.Type.eq(article.getType()),
+                UserInforDao.Properties.Section.eq(article.getSection())).count()
+                + partStatusDao.queryBuilder().where(PartStatusDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
+                PartStatusDao.Properties.Type.eq(article.getType()),
+                PartStatusDao.Properties.Section.eq(article.getSection())).count();
+    }
+
+    /**
+     * Deletes the rows countRecords counts for the same scope, PartStatus first. Bulk DELETE
+     * queries; entities already held in the DAO session's identity scope are not detached, so
+     * cached instances can outlive their rows.
+     */
+    private void deleteRecords(boolean wholeSet) {
+        UserInforDao userInforDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getUserInforDao();
+        PartStatusDao partStatusDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getPartStatusDao();
+        if (wholeSet) {
+            partStatusDao.queryBuilder().where(PartStatusDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
+                    PartStatusDao.Properties.Type.eq(article.getType())).buildDelete().executeDeleteWithoutDetachingEntities();
+            userInforDao.queryBuilder().where(UserInforDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
+                    UserInforDao.Properties.Type.eq(article.getType())).buildDelete().executeDeleteWithoutDetachingEntities();
+            return;
+        }
+        partStatusDao.queryBuilder().where(PartStatusDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
+                PartStatusDao.Properties.Type.eq(article.getType()),
+                PartStatusDao.Properties.Section.eq(article.getSection())).buildDelete().executeDeleteWithoutDetachingEntities();
+        userInforDao.queryBuilder().where(UserInforDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
+                UserInforDao.Properties.Type.eq(article.getType()),
+                UserInforDao.Properties.Section.eq(article.getSection())).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
